When the ME configuration window factory is asked for many component stubs at once, it sends every uid to the server in a single request, however long the array is. The size of the request and of its reply is therefore bounded only by the caller. Large sets should reach the server in several requests of limited size, while callers still receive one complete list that follows the order of the uids as far as the server's replies do. Sets within the limit should behave as they do today, and a subclass should be able to choose its own limit or have none.

The batch method getComponentStubs takes an array of uids and hands it to one getComponents call on the factory stub. The reply lands in an ICCTMECfgWindowSeq_tHolder, and its elements are copied into a Vector. Nothing between the caller and the server looks at how long the array is. A caller with ten uids and a caller with fifty thousand both produce exactly one request, and the second one makes the server resolve everything, and both sides hold the whole reply, in one step.

The cause is that two decisions are fused in one method: which uids the caller wants, and how many of them travel together. The second belongs to this factory, because it is the place that talks to the server for these windows. Asking each caller to slice its own array would spread the same loop over the program and leave the unlimited path open for whoever forgets it.

I therefore keep getComponentStubs as the entry point with its signature untouched and let it decide on the split. The existing request and copy loop move as they are into a private method, requestComponentStubs, that makes a single call. If the array fits within the limit, getComponentStubs returns the result of that one call directly. Otherwise it walks the array in blocks, copies each block with System.arraycopy, and appends each partial Vector to the full one. The code here uses raw Vector and old-style loops, so I stay with those instead of bringing in newer collection idioms.

Another route that the code suggests is to loop over the single-stub method, getComponentStub, which needs no batch at all. That trades one oversized request for as many round trips as there are uids not yet cached, which is worse for the very sets I care about. The batch path also leaves the per-uid cache alone today, according to its own comment, and going through the single-stub method would alter that as a side effect. Blocks keep the number of calls small and leave the cache question where it is.

The limit itself is a judgement. I take 500 as the default, which leaves small and medium sets in one call and turns very large ones into a modest number of calls; I have no measurement behind the figure. Because the right value probably depends on the kind of component, I expose it through a protected method, getMaxUidsPerRequest, that a subclass can override. A result of zero or less means no limit. That gives a clear way to opt out, and it also keeps a zero from turning the block loop into one that never advances.

Some values make the difference concrete. With 1200 uids, the present code makes one getComponents call carrying all 1200. Under the new code the blocks start at 0, 500 and 1000 and hold 500, 500 and 200 uids, so three calls go out and one Vector comes back. With exactly 500 uids the comparison uids.length<=maxUids holds and there is still one call with the caller's own array. With 501 there are two calls, of 500 and of 1. An empty array also takes the direct path, so it still leads to one call with no uids, just as it does now.

Order needs some care. Today the Vector follows the server's reply. After the split it follows the reply within each block, and the blocks follow the uids. If the server answers in the order it was asked, which callers probably rely on, the combined list is the same as before. If it answers a large set in some other order, the combined list can differ from what a single reply would give, so I state the rule in the method's comment. Failure keeps its meaning: an exception from any block leaves the method at once, and the caller gets no partial list. Calls for earlier blocks have already reached the server by then, which I accept because they only fetch stubs.

IMANComponentCfgAttachmentWindowTypeFactory extends this class and has its own getComponentStubs, so nothing changes for it unless that method delegates upwards. It still compiles, since the three methods it overrides keep their signatures and the only inherited addition has a default. Whether it should adopt the same limit is a separate question that has to be checked against its own request code.

A test should use a factory stub that records the uids of every getComponents call and answers in the order asked. It should pin down one call for 0, 1 and 500 uids, two calls for 501, and three for 1200 with sizes 500, 500 and 200, and check that the combined Vector matches the uids position by position. A subclass that returns 2 from getMaxUidsPerRequest makes the block edges cheap to test, and one that returns 0 should yield a single call for any length. A last case should let the second call throw and check that the exception reaches the caller.

@@ -14,9 +14,15 @@
 
 /**
  * Supplies ICCTMECfgWindow stubs and reuses the session caches for the factory stub and for single
- * component stubs.
+ * component stubs. Large sets of component stubs are requested from the server in several calls of
+ * limited size.
  */
 public class IMANComponentMECfgWindowTypeFactory extends IMANComponentBOMWindowTypeFactory {
+    /**
+     Default for the largest number of uids sent to the server in one getComponents call
+     */
+    private static final int DEFAULT_UIDS_PER_REQUEST = 500;
+
     /**
      Get the actual factory stub for this component type factory
      */
@@ -62,16 +68,45 @@
 
     /**
      Get an array of component stubs using the provided factory stub and
-     an array of uids.
+     an array of uids. When there are more uids than getMaxUidsPerRequest()
+     allows, they are sent in several calls, in the order of the array. The
+     result follows the order of the calls and, within a call, of the reply.
      @param compFacStub the factory stub to use.
      @param uids the uids of the stubs to be retrieved.
      @return a Vector of component stubs.
      */
     protected Vector getComponentStubs(ObjectReference compFacStub, String[] uids) throws Exception
     {
+        // This batch path neither reads nor fills the per-uid cache.
+        int maxUids = getMaxUidsPerRequest();
+
+        // A limit of zero or less means no limit.
+        if(maxUids<=0 || uids.length<=maxUids)
+            return requestComponentStubs(compFacStub, uids);
+
+        // An exception from any call ends the whole request, so the caller never gets a partial
+        // Vector.
+        Vector compStubs = new Vector(uids.length);
+        for(int start=0;start<uids.length;start+=maxUids)
+        {
+            String[] block = new String[Math.min(maxUids, uids.length-start)];
+            System.arraycopy(uids, start, block, 0, block.length);
+            compStubs.addAll(requestComponentStubs(compFacStub, block));
+        }
+
+        return compStubs;
+    }
+
+    /**
+     Ask the server for the component stubs of the given uids in a single call.
+     @param compFacStub the factory stub to use.
+     @param uids the uids to send.
+     @return a Vector of component stubs.
+     */
+    private Vector requestComponentStubs(ObjectReference compFacStub, String[] uids) throws Exception
+    {
         Vector compStubs = null;
-        // This batch path neither reads nor fills the per-uid cache. The Vector keeps the order of
-        // the server's reply.
+        // The Vector keeps the order of the server's reply.
         ICCTMECfgWindowSeq_tHolder compStubs2 = new ICCTMECfgWindowSeq_tHolder();
     
         ((ICCTMECfgWindowFactory)compFacStub).getComponents(
@@ -85,4 +120,14 @@
         
         return compStubs;
     }
+
+    /**
+     Get the largest number of uids that getComponentStubs sends to the server in
+     one call. A subclass may override this when its components need another limit.
+     @return the limit, or zero or less to send all uids in one call.
+     */
+    protected int getMaxUidsPerRequest()
+    {
+        return DEFAULT_UIDS_PER_REQUEST;
+    }
 }
